When a startup profile or channel request fails, the failure event we record is often useless. It carries only the error's own message, which the networking library leaves empty for common cases such as timeouts and HTTP error replies, so those failures all end up with the same default text. The first failure and the final one also look the same. Each recorded failure should say what kind of failure it was, include the HTTP status when the server answered, keep any existing message, and say whether another attempt follows. Retries and the results callers receive must stay as they are.

The three request paths handle a failure in the same way. Each error handler calls sendStat with error.getMessage(), then checks its own counter, attemptCount, errorCount or retryCount, to decide between one more try and a final result with status 500. The event from sendStat is the only place in these handlers where the cause of the failure is kept, because the caller just gets 500.

The weak point is the argument. Volley builds several of its errors without a message. A TimeoutError carries none, and a ServerError made from a NetworkResponse keeps the status code in networkResponse and returns null from getMessage(). The comment inside sendStat says what happens next: a null message is replaced with a default so that the field is always present. A timeout and a 503 reply therefore produce the same text, although they call for quite different follow-up.

Take a TimeoutError on the first loadConfig request. Today getMessage() is null and the event carries the default; with the new text it reads "timeout (will retry)". If the second try then meets a ServerError whose response has status 503, the present code records the default again, while the new text is "server error, http 503 (gave up)". Where a message does exist it is kept: a NoConnectionError wrapping a java.net.UnknownHostException that has no detail of its own gives "no connection: java.net.UnknownHostException (will retry)" instead of only the exception name.

I build the text in one helper next to sendStat and let all three handlers use it, so the paths cannot drift apart in wording. Putting the logic inside sendStat is the other obvious option, but that method is public and takes a plain string, and its signature should stay compatible. Its null replacement also stays useful for anyone who passes null, and the comment about it remains true. Adding separate JSON fields for kind and status would be tidier to query, but it would alter the shape of an event that something downstream probably reads, so I keep to the existing message field.

For the kind I prefer fixed words chosen by instanceof over getClass().getSimpleName(). Class names can change in a shrunk Android build, and then reports from different releases would no longer line up. The order of the checks matters in one place: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would be reported as the more general kind. A ClientError is a ServerError in Volley, so a 404 reads "server error, http 404", where the number removes the doubt. Anything unrecognised, including a bare VolleyError, becomes "request error" followed by its message if it has one.

The retry wording has to agree with the branch that follows it. Each handler tests its counter against 0 and increments it only inside that branch, so evaluating the same comparison in the sendStat argument sees the value before the increment. With attemptCount at 0 the text ends in "(will retry)", and with 1 it ends in "(gave up)". The counters are not reset in these handlers, so a later failure on the same path also says that it gave up, which is accurate because no further try follows it.

Nothing else in the handlers should move. The in-flight flags are still released where they are now, the recursive calls are unchanged, and the final failure still hands out 500 to pendingCallback or through dispatchResult. Code that signals login results or state changes to this class calls it exactly as before. The one visible difference is the message text in the recorded event, so any dashboard that matches the old wording exactly still has to be checked.

A test should feed each error handler a chosen VolleyError and look at the recorded message. The cases worth pinning are a timeout without a response, a server error with a status, a NoConnectionError to hold the order of the checks, and a plain VolleyError with a message. A second failure on the same path should end in "(gave up)" while the caller still receives 500. An empty message also deserves a case, since it should leave no dangling colon.

@@ -17,7 +17,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xiang.yun.common.base.beans.wx.WxUserLoginResult;
 import com.xiang.yun.common.base.services.IUserService;
@@ -149,7 +155,7 @@
         // requestInFlight is cleared before the retry, because otherwise the recursive loadConfig
         // would stop at its first guard. After the second failure, the caller receives an empty
         // Profile with statusCode 500.
-        sendStat(StringDecoder.decode(""), error.getMessage()); requestInFlight = false; if (attemptCount == 0) { attemptCount++; StringDecoder.decode(""); StringDecoder.decode(""); loadConfig(); } else { if (pendingCallback != null) { Profile p = new Profile(); p.statusCode = 500; pendingCallback.onResult(p); pendingCallback = null; } } } }); } }
+        sendStat(StringDecoder.decode(""), describeError(error, attemptCount == 0)); requestInFlight = false; if (attemptCount == 0) { attemptCount++; StringDecoder.decode(""); StringDecoder.decode(""); loadConfig(); } else { if (pendingCallback != null) { Profile p = new Profile(); p.statusCode = 500; pendingCallback.onResult(p); pendingCallback = null; } } } }); } }
 
     /**
      * On failure, usedFallback makes later loadChannelConfig and loadWithCallback calls answer -2
@@ -293,7 +299,7 @@
         new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { StringDecoder.decode(""); StringDecoder.decode("");
             // requesting is reset before the retry so the recursive call passes its guard. After
             // the second failure, the callbacks list receives status 500.
-            sendStat(StringDecoder.decode(""), error.getMessage()); if (errorCount == 0) { errorCount++; StringDecoder.decode(""); StringDecoder.decode(""); requesting = false; requestRemoteConfig(); }
+            sendStat(StringDecoder.decode(""), describeError(error, errorCount == 0)); if (errorCount == 0) { errorCount++; StringDecoder.decode(""); StringDecoder.decode(""); requesting = false; requestRemoteConfig(); }
             else { PlaybackSettings r = new PlaybackSettings(); r.repeatCount = 500; dispatchResult(r); requesting = false; } } });
     }
 
@@ -324,6 +330,34 @@
      */
     public final void applyRemoteResult(PlaybackSettings r, Boolean flag) { storeConfig(r.name, r.shuffle, r.volume, r.muted, !r.shuffle, flag); BlackBoxManager.recordTimestamp(r.durationMillis);
         dispatchResult(r); requesting = false; }
+
+    /**
+     * Builds the message recorded for a failed request. Volley leaves getMessage null for timeouts
+     * and HTTP error replies, so the kind of failure and the HTTP status are spelled out here. For
+     * example, a 503 reply on the last attempt gives "server error, http 503 (gave up)".
+     */
+    private static String describeError(VolleyError error, boolean willRetry) {
+        StringBuilder text = new StringBuilder(errorKind(error));
+        // networkResponse is null when the server never answered.
+        if (error.networkResponse != null) text.append(", http ").append(error.networkResponse.statusCode);
+        if (!TextUtils.isEmpty(error.getMessage())) text.append(": ").append(error.getMessage());
+        text.append(willRetry ? " (will retry)" : " (gave up)");
+        return text.toString();
+    }
+
+    /**
+     * Fixed words are used instead of class names, which can change in a shrunk build.
+     */
+    private static String errorKind(VolleyError error) {
+        if (error instanceof TimeoutError) return "timeout";
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) return "no connection";
+        if (error instanceof NetworkError) return "network error";
+        if (error instanceof AuthFailureError) return "auth failure";
+        if (error instanceof ServerError) return "server error";
+        if (error instanceof ParseError) return "unreadable response";
+        return "request error";
+    }
 
     public final void sendStat(String event, String msg) {
         JSONObject postData = new JSONObject(); try { postData.put(StringDecoder.decode(""), event);
@@ -377,7 +411,7 @@
         new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { StringDecoder.decode(""); StringDecoder.decode("");
             // This retries once, exactly as loadConfig does, but the final 500 goes to the
             // callbacks list rather than to pendingCallback.
-            sendStat(StringDecoder.decode(""), error.getMessage()); if (retryCount == 0) { retryCount++; StringDecoder.decode(""); StringDecoder.decode(""); loadingRemote = false; fetchAdConfig(); }
+            sendStat(StringDecoder.decode(""), describeError(error, retryCount == 0)); if (retryCount == 0) { retryCount++; StringDecoder.decode(""); StringDecoder.decode(""); loadingRemote = false; fetchAdConfig(); }
             else { PlaybackSettings r = new PlaybackSettings(); r.repeatCount = 500; dispatchResult(r); loadingRemote = false; } } }); }
 
     /**
